The about screen test says the back and next buttons hide at the two ends, but it only checks half of that. It never checks that next shows on the first page, that both buttons show on the pages in between, or that back still shows on the last page. It also never checks that stepping back from the last page brings next back. Closing is only tried after walking to the end. A user who closes the screen on the first page should see it finish without any page opening. That case should be covered too, with the same setup.

The single test method today fetches the API settings and the translations, builds the AboutActivity with the info link, and walks the pager. Along the way it makes only two visibility checks at the ends: back is INVISIBLE on page 0 and next is INVISIBLE on page 5. In between it checks that back turns VISIBLE after one step forward and that the pager returns to 0 after one step back. The loop of five next clicks only idles the looper. Nothing inside it looks at the pager or the buttons until the loop ends and the current item is compared with 5.

The header comment promises that the back and next buttons hide at the two ends. The test still leaves several ways for that to go wrong unnoticed. If next were hidden from the start, the first next.performClick() would most likely still fire. performClick does not care about visibility, so the test would carry on. If a middle page hid a button by mistake, the loop would not notice. If back vanished on the last page, or next stayed hidden after leaving it, nothing would fail. The one-directional checks make the test weaker than its own description.

The gaps in the visibility checks come first. Right after the check that back is INVISIBLE on page 0, I assert that next is VISIBLE there. Inside the loop I assert after each step that the current item is i + 1. That pins every intermediate page instead of only the final one. While i + 1 is below 5, I also assert that both back and next are VISIBLE. After the existing checks on page 5, I add that back is VISIBLE there. Together these cover every page from 0 to 5 for both buttons.

Take the loop as an example. Under the present lines, clicking next five times from page 0 ends on page 5 and nothing else is looked at. A bug that hid back on page 3 would pass. Under the new lines, the third pass (i = 2) checks that the current item is 3 and that both buttons are VISIBLE. The same bug would fail there with a clear expected-versus-actual on back's visibility. On the last pass (i = 4) the current item is checked as 5. The both-visible check is skipped because the page is an end page, and the existing INVISIBLE check on next takes over.

The return trip is the second gap. After the info link intent has been checked, I click back once and idle. Then I assert that the pager is on 4, that next is VISIBLE again and that back is still VISIBLE. I put this after the intent check on purpose. The search for the "Klaar" page walks the pager's children, and that order depends on which pages the pager keeps. Moving the pager before that search could change which children are there. Doing it afterwards leaves the lookup alone. The close click then happens on page 4 rather than 5. The screen should finish from any page, so the final isFinishing check still means the same thing.

The third part is a separate case: closing right away on the first page. This is the path of a user who opens the screen and backs out at once. The main test never covers it, because it always reaches the last page and starts the web view first. The new test opens the screen and checks the pager is on page 0. It clicks about_close, then asserts that no activity was started and that the activity is finishing. For the first of those I use shadowOf(activity).getNextStartedActivity() and assertNull. assertNull needs one more static import next to assertEquals and assertTrue.

Both tests need the same setup: fetch the settings, load the translations, read getInfolink and build the activity. Copying those lines into a second method would let the two drift apart. A missing translations load in one of them would only show as odd text failures. So I move the setup into a private static helper that returns the built AboutActivity. It keeps the two explanatory comments about blocking for the settings and about where the page texts come from. The helper needs no test state, since AndroidApplication.getInstance() is static, so it sits next to the static idle(). The server rule still runs around each test method, so the helper's blocking fetches reach the test server in either test.

Moving the setup removes the app, settings and infoUrl locals from the first test. None of them is used after the activity is built. The URL check compares against server.server.url() plus "info.html" and does not rely on infoUrl. The helper still passes the fetched info link into AboutActivity.newIntent, so the intent the activity receives is the same as before.

In the new test I considered also asserting the visibility of the buttons. The main test now covers page 0 fully, so repeating that would only duplicate it. The new case stays focused on close. I also considered setting the pager position directly with setCurrentItem instead of clicking. I decided against it, because it is not clear the screen updates the buttons for page changes that do not come from its own buttons. The test keeps driving the screen the way a user does.

The header comment needs to follow. It now says that both buttons show on every page in between and that stepping back from the last page brings next back. It also mentions the second test, which closes on the first page and expects the screen to finish without opening a page. No existing assertion is dropped or loosened: the two end checks, the page count of 6, the "Aan de slag" text, the WebViewActivity class and the URL extra all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks the about screen. Settings and translations are fetched from the server first, so that the
  * info link and page texts exist when the screen opens. The test then checks that there are six
- * pages and that the back and next buttons hide at the two ends. It also checks that the last
- * page's button opens WebViewActivity with the info URL and that close finishes the activity.
+ * pages and that the back and next buttons hide at the two ends, while both show on every page in
+ * between and stepping back from the last page brings next back. It also checks that the last
+ * page's button opens WebViewActivity with the info URL and that close finishes the activity. A
+ * second test closes on the first page and expects the screen to finish without opening a page.
  */
 package nl.qualadex.parkeren.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,14 @@
 
     @Test
     public void sixPagesStepBackAndForthAndTheLastOpensTheInfoLink() {
-        AndroidApplication app = AndroidApplication.getInstance();
-        ApiSettingsRepository settings = app.getAppComponent().apiSettingsRepository();
-        // Blocks until settings arrive, so getInfolink has a value to read.
-        settings.fetchApiSettings().toBlocking().first();
-        // The page texts checked below, such as "Klaar" and "Aan de slag", come from these
-        // translations.
-        app.getAppComponent().appPreferences().loadTranslations().toBlocking().first();
-        String infoUrl = settings.getInfolink();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, AboutActivity.newIntent(app, infoUrl)).setup().get();
+        AboutActivity activity = launch();
 
         ViewPager pager = activity.findViewById(R.id.about_viewpager);
         View back = activity.findViewById(R.id.about_back);
         View next = activity.findViewById(R.id.about_next);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         // Idling runs the posted page change before the checks read it.
         idle();
@@ -64,9 +60,16 @@
         for (int i = 0; i < 5; i++) {
             next.performClick();
             idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            if (i + 1 < 5) {
+                // Between the two ends both buttons stay on screen.
+                assertEquals(View.VISIBLE, back.getVisibility());
+                assertEquals(View.VISIBLE, next.getVisibility());
+            }
         }
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         // Pager children are not kept in page order, so the page titled "Klaar" is looked up; the
         // last child is used only when no title matches.
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
@@ -83,8 +86,39 @@
         // The info link the server gives resolves to info.html on the same server.
         assertEquals(server.server.url() + "info.html", web.getStringExtra("nl.qualadex.parkeren.ui.webview.extra.url"));
 
+        // Stepping back from the last page brings next back and keeps back shown. This runs after
+        // the page lookup above so the pager's children are not disturbed before it.
+        back.performClick();
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
         activity.findViewById(R.id.about_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeOnTheFirstPageFinishesWithoutOpeningAPage() {
+        AboutActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.about_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.about_close).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AboutActivity launch() {
+        AndroidApplication app = AndroidApplication.getInstance();
+        ApiSettingsRepository settings = app.getAppComponent().apiSettingsRepository();
+        // Blocks until settings arrive, so getInfolink has a value to read.
+        settings.fetchApiSettings().toBlocking().first();
+        // The page texts checked in the tests, such as "Klaar" and "Aan de slag", come from these
+        // translations.
+        app.getAppComponent().appPreferences().loadTranslations().toBlocking().first();
+        String infoUrl = settings.getInfolink();
+        return Robolectric.buildActivity(AboutActivity.class, AboutActivity.newIntent(app, infoUrl)).setup().get();
     }
 
     private static void idle() {
